The last step of setting a payment password handles repeated and failed attempts badly. A user who keeps mistyping the confirmation is stuck clearing boxes forever, with no way back to choosing a new password. A second tap while the request is still running sends `setPayPassword` again. A server failure leaves the button enabled with nothing showing that the earlier request is over.

The confirm step should allow only one request at a time. After a server error it should be ready to retry. After a few mismatches it should send the user back to pick a new password, and that count should survive rotation.

Today the confirm screen holds the first entry in `password`, read from the `EXTRA_PASSWORD` extra in `initView`. Every tap on `nextButton` reads `binding.passwordLayout.getPassString()` and compares it with that field. On a match it calls `viewModel.setPayPassword(password)` and observes the result. On a mismatch it shows a toast, clears the boxes and disables the button. That is all the state the screen keeps. Nothing records how many attempts were made, and nothing records whether a request is already out.

The first consequence is a loop with no exit. Suppose the first entry is "123456" and the user types "123457". The tap lands in the else branch. The user sees "两次输入的密码不一致，请重新输入！" and the boxes clear. If the user really does not remember what they typed one step earlier, they can repeat this indefinitely. The only way out is the back key, and nothing tells them that. The screen's whole job is confirmation, so a confirmation that cannot succeed should hand control back to the step that chose the password.

The second consequence is duplicate submission. The click listener does nothing to the button before calling `setPayPassword`. A quick double tap with "123456" therefore starts two requests and attaches two observers. Each observer toasts and saves the user with `setHasPayPassword(1)` on success. If the first request fails, the second may fail too and toast twice. Nothing about the button shows that work is in progress, and `onPasswordChanged` re-enables the button on any edit in any case.

The third consequence shows in the failure path. When `result` is not "success", the observer only toasts `result`. The button keeps whatever state it had, so it still looks ready. Once taps are blocked during a request, though, a failure has to lift that block explicitly. Otherwise the user could never retry.

I am adding two pieces of state. The first is a `submitting` flag. It is set just before `setPayPassword` is called, and at the same moment the button is disabled. It is cleared, and the button re-enabled, only in the failure branch of the observer. On success the activity finishes, so there is nothing to reset. The click listener returns early while `submitting` is true. `onPasswordChanged` enables the button only when no request is pending, so an edit during a request cannot bring the button back. I considered relying only on `setEnabled(false)`, but a flag covers a tap that is already queued before the button updates. It also gives the change listener something to check. The flag is deliberately not saved across recreation. After a configuration change the observer is gone, so the new instance must start ready to submit.

The second piece is `mismatchCount` with a limit of three. On each mismatch the count goes up. Below the limit the old behaviour stays exactly as it is: the same toast, `clearPassword()`, and a disabled button. At the limit the screen shows a different toast asking the user to set the password again and calls `finish()` without `setResult(RESULT_OK)`. Closing with the default result is the right signal. The earlier steps close in turn only on a successful result, so step 2 probably stays open and the user can enter a fresh first password. That still has to be checked against how step 2 starts this screen; it builds its own intent for this activity. I rejected raising a dialog or resetting the counter in place. Either would keep the user on a screen whose target value they evidently cannot reproduce.

The count is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is present. Without this, rotating the device would reset the count and quietly defeat the limit. The restore runs after `super.onCreate` and before `initView`, so the listeners never see a stale zero. The `start(Activity, String, String)` signature and its extras are untouched, so callers launch the screen exactly as before.

The button is now enabled and disabled from four places: the change listener, before the request, after a failure, and after a mismatch. Each call pairs `setEnabled` with a background resource, either `bg_cash_btn` or `bg_btn_enable_false`. I am folding those pairs into one small private helper. The drawables and their meaning are unchanged. The helper only removes the chance of setting one half of the pair without the other.

Comments need care. The file header claims that a mismatch simply clears the boxes and disables the button. It will say that the third mismatch closes the screen instead, and that the button stays disabled while a request is pending. The comment in `onPasswordChanged` says any change enables the button. It will note the exception for a pending request, and it keeps the remark that length is not checked there. The comment about `equals` being called on the re-entry stays true, because the comparison itself does not change. A null extra still lands in the mismatch branch. The difference is that it now counts toward the limit, so after three taps the user is sent back rather than stuck. That is an improvement for a broken launch.

Two cases are worth tracing. First entry "123456", re-entries "111111", "222222", "333333". Today there are three identical toasts and three cleared boxes, and the screen remains. Under the new lines the first two taps behave as today. The third shows "两次输入的密码不一致次数过多，请重新设置支付密码" and closes with no `RESULT_OK`. Second case: first entry "123456", re-entry "123456", and the server answers with an error string. Today the toast appears, and a second fast tap would already have sent another request. Under the new lines the second tap is ignored while the first request is pending. The error toast appears and the button comes back enabled for a retry. No mismatch is counted, because the entries matched.

There are edge cases. A mismatch that reaches the limit must not call `clearPassword()` or touch the button before finishing. It returns right after `finish()`, so the closing screen does not flicker. A server failure does not count as a mismatch and does not clear the boxes, because the entry was correct and retrying it is sensible. A matching tap after one or two mismatches goes through normally, because the count only gates the mismatch branch. If `clearPassword()` fires `onPasswordChanged`, the explicit disable right after it still wins, as it does today.

The test that launches step 3 should pin down several things. Three wrong re-entries finish the activity with a non-OK result, and two do not. The count survives a recreation: two mismatches, then a recreate, then one more mismatch closes the screen. While `setPayPassword` has not yet answered, the button is disabled and a second click causes no second call. After an error result, the button is enabled again and the boxes still hold the entry.

@@ -3,7 +3,9 @@
  * arrives as an extra. On each tap, the re-entered value is compared with it, and only a match is
  * sent to setPayPassword. On "success", the screen sets RESULT_OK, marks the stored user as having
  * a payment password and closes, which lets the earlier steps close in turn. A mismatch clears the
- * boxes and disables the button again.
+ * boxes and disables the button again; the third mismatch closes the screen without a result so a
+ * new password can be chosen. While a request is pending the button stays disabled, and a failed
+ * request enables it again for a retry.
  */
 package io.dcloud.diangou.shuxiang.ui.mine.security;
 
@@ -28,12 +30,30 @@
 
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_PASSWORD = "password";
+    private static final String STATE_MISMATCH_COUNT = "mismatch_count";
+
+    /**
+     * How many mismatched re-entries are tolerated before the user is sent back to choose the
+     * password again.
+     */
+    private static final int MAX_MISMATCHES = 3;
 
     /**
      * The first entry, passed in from SetPayPwd2Activity and compared with the re-entry on every
      * tap.
      */
     private String password;
+
+    /**
+     * Number of re-entries that did not match the first entry; kept across recreation.
+     */
+    private int mismatchCount;
+
+    /**
+     * True while a setPayPassword request is outstanding, so further taps and edits can neither
+     * start a second one nor re-enable the button.
+     */
+    private boolean submitting;
 
     public static void start(Activity activity, String title, String password) {
         Intent intent = new Intent(activity, SetPayPwd3Activity.class);
@@ -46,9 +66,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setStatusBar(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
         setContentView(R.layout.activity_set_pay_pwd3);
         initView();
         showContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
     }
 
     private void initView() {
@@ -60,10 +89,12 @@
         binding.passwordLayout.setPwdChangeListener(new PasswordLayout.PasswordChangeListener() {
             @Override
             public void onPasswordChanged(String password) {
-                // Any change, including a deletion, enables the button; length isn't checked here,
-                // but the comparison on tap rejects anything that differs from the first entry.
-                binding.nextButton.setEnabled(true);
-                binding.nextButton.setBackgroundResource(R.drawable.bg_cash_btn);
+                // Any change, including a deletion, enables the button unless a request is already
+                // pending; length isn't checked here, but the comparison on tap rejects anything
+                // that differs from the first entry.
+                if (!submitting) {
+                    setNextButtonEnabled(true);
+                }
             }
 
             @Override
@@ -78,10 +109,15 @@
         });
 
         binding.nextButton.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             String password = binding.passwordLayout.getPassString();
             // equals is called on the re-entry, so a null extra sends every tap to the mismatch
             // branch.
             if (password.equals(this.password)) {
+                submitting = true;
+                setNextButtonEnabled(false);
                 viewModel.setPayPassword(password).observe(SetPayPwd3Activity.this, result -> {
                     if (result.equals("success")) {
                         setResult(RESULT_OK);
@@ -94,17 +130,32 @@
                         viewModel.saveUser(userBean);
                         finish();
                     } else {
+                        // The request is over; the entry matched, so let the user retry it as is.
+                        submitting = false;
+                        setNextButtonEnabled(true);
                         ToastUtils.showShort(result);
                     }
                 });
             } else {
+                mismatchCount++;
+                if (mismatchCount >= MAX_MISMATCHES) {
+                    // Closing without RESULT_OK leaves the earlier steps open, so a new first
+                    // entry can be chosen instead of retrying one that can't be reproduced.
+                    ToastUtils.showShort("两次输入的密码不一致次数过多，请重新设置支付密码");
+                    finish();
+                    return;
+                }
                 ToastUtils.showShort("两次输入的密码不一致，请重新输入！");
                 // Clearing the boxes and disabling the button force a complete re-entry before the
                 // next try.
                 binding.passwordLayout.clearPassword();
-                binding.nextButton.setEnabled(false);
-                binding.nextButton.setBackgroundResource(R.drawable.bg_btn_enable_false);
+                setNextButtonEnabled(false);
             }
         });
     }
+
+    private void setNextButtonEnabled(boolean enabled) {
+        binding.nextButton.setEnabled(enabled);
+        binding.nextButton.setBackgroundResource(enabled ? R.drawable.bg_cash_btn : R.drawable.bg_btn_enable_false);
+    }
 }
